The dialog tests repeat the same low-level steps everywhere. Almost every check spells out the full chain of asking a dialog for its view and looking up a child by id, sometimes with a cast and sometimes with a visibility read. The recreation test repeats the show-and-idle steps and the tag lookup. The photo test inlines its own real-time polling loop. That makes the tests noisy to read and easy to get subtly wrong when a new dialog case is added. The lookups, showing on a given screen and waiting for a view to hide should each be written once, and every check should stay as strict as it is today.

The test class shows each dialog fragment under the tag "dialog" through a small `show` helper that calls `dialog.show(activity.getSupportFragmentManager(), "dialog")` and then idles the main looper. Next to it are `click`, `isShown` and `text`. Both `click` and `text` start with `dialog.requireView().findViewById(id)`, and `isShown` asks the support fragment manager of the shared `activity` for the fragment tagged "dialog". These helpers only cover the shared activity and only two of the ways the tests touch views, so the rest of the file writes the same steps out by hand.

The media preview tests show this most. They read `text.requireView().findViewById(R.id.ivPhoto).getVisibility()` and `photo.requireView().findViewById(R.id.tvMessage).getVisibility()`. They cast `(ImageView) photo.requireView().findViewById(R.id.ivPhoto)` to reach the drawable. For the audio player they use `audio.requireView().findViewById(R.id.audioPlayerView)`, and the video check loops over three ids with `video.requireView().findViewById(id).getVisibility()`. Each line repeats the same two-step lookup. Only the dialog, the id and what is read from the view change.

The recreation test cannot use `show` at all, because `show` is tied to the shared `activity`, and this test needs the dialog on its own `ActivityController` so that it can call `recreate()`. So it repeats the show call against `screen.get().getSupportFragmentManager()` and the `ShadowLooper.idleMainLooper()` that follows. Later it repeats the `findFragmentByTag("dialog")` lookup that `isShown` already does, this time with a cast to `DialogFragment`. If the tag or the idle step ever changed, this test would drift from every other one without anyone noticing.

The photo test also inlines a polling loop. It runs at most 100 rounds; in each round it sleeps 50 ms in real time and idles the main looper, and it stops as soon as the progress bar is no longer `View.VISIBLE`. The loop is correct, but it sits between the setup and the assertions and needs a two-line comment to explain itself. A test for another asynchronous view would have to copy it.

I want one place for each of these steps. The core is a generic lookup helper that takes a dialog and an id and returns `dialog.requireView().findViewById(id)` typed to whatever the caller assigns it to. The platform's `findViewById` is already generic, and the file relies on that when it assigns straight to `ViewGroup player` and `TextView message`, so a helper with a `V extends View` type parameter simply passes the inference through. When there is no target type, as in `view(dialog, id).performClick()`, V falls back to its bound `View`. That is all `click` needs.

On top of the lookup I add a small `visibility` helper that returns `getVisibility()` of the looked-up view. Every visibility assertion in the media tests then reads as `assertEquals(View.GONE, visibility(photo, R.id.tvMessage))` and similar, and the video loop becomes `assertEquals(View.VISIBLE, visibility(video, id))` for the same three ids. The expected values stay exactly as they are: GONE for the photo view of the text preview and for the message of the photo preview, and VISIBLE for the video view, thumbnail and progress bar.

For showing, I split `show` into the existing one-argument form, which keeps its signature and its callers, and a two-argument form that takes the host `AppCompatActivity`. The one-argument form just delegates with `activity`. The recreation test then calls `show(screen.get(), new UnlockFanConfirmDialog("Unlock", "Watch a video"))` and gets the same tag and the same looper idle as every other test. The tag lookup becomes a `shownDialog(host)` helper that returns the fragment under "dialog" cast to `DialogFragment`. `isShown` becomes `shownDialog(activity) != null`, and the recreation test uses `shownDialog(screen.get())` after `recreate()`.

The cast in `shownDialog` is the one edge I weighed. `isShown` used to compare the plain `Fragment` with null, and now it goes through a cast. Only dialog fragments are ever shown under "dialog" in this file, and a cast of null to `DialogFragment` is still null. So `assertFalse(isShown())` after a dismissal behaves as before, and a live dialog is a `DialogFragment` anyway. The recreation test already did this exact cast, so nothing gets stricter or looser.

The polling loop moves into an `idleWhileVisible(View)` helper with the same bounds: `i < 100`, `Thread.sleep(50)`, `ShadowLooper.idleMainLooper()`, and the same exit condition on `View.VISIBLE`. It throws `InterruptedException`, which the test method already allows through `throws Exception`. The photo test then calls it on `view(photo, R.id.progressBar)` and asserts `visibility(photo, R.id.progressBar)` is GONE. Reading visibility again through the helper instead of the saved `progress` reference reads the same view object, because the lookup on an unchanged view tree returns the same child. The long comment about the rounds moves onto the helper, and the test keeps a one-line note on why it waits.

I considered a more general helper that takes a `BooleanSupplier` condition. That would need a new import for one caller, and the only condition the file waits on is a view leaving the visible state. A helper that takes the view keeps the call site short and says exactly what is being waited for. The video test mixes `Thread.sleep(300)` with `idleFor(Duration.ofSeconds(2))`, and it expects the views to stay visible, not to hide. It is a different kind of wait, so I leave it alone and do not force it into the same helper.

`text` now takes its `TextView` through the lookup helper, by assigning to a local `TextView` rather than casting. The image check in the photo test does the same with an `ImageView` local before asserting that its drawable is not null. The audio test's `ViewGroup player` becomes `view(audio, R.id.audioPlayerView)`. Its `getChildAt(0)` cast to `ImageView` stays, because that is a child of the player, not a lookup by id on the dialog.

Two concrete cases show nothing moves. For the status dialog, `text(dialog, R.id.tvStatus)` today resolves the view through `requireView().findViewById` and a `TextView` cast, and yields "Photo uploaded". After the change it resolves the same view through the generic helper into a `TextView` local, and still yields "Photo uploaded". For the photo preview, the wait today runs until the progress bar leaves VISIBLE or 100 rounds of 50 ms pass, about 5 s, and then asserts GONE. After the change, `idleWhileVisible` runs the same rounds with the same stop condition, and the same GONE assertion follows.

Nothing outside the test class calls these private helpers. The public test method names stay as they are, so test reports keep their identity. The file header still describes the behaviour correctly: every dialog is shown under "dialog" with the looper idled after each show and click. I keep it as it is.

What the tests pin down stays the same: every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its subject. The only differences are how the view under test is reached and that the show, tag lookup and wait steps now live in one place each. A future dialog test, or another recreation case, can then reuse the two-argument `show` and `shownDialog` instead of copying the fragment manager calls again.

@@ -54,22 +54,59 @@
     private final StringBuilder calls = new StringBuilder();
 
     private <T extends DialogFragment> T show(T dialog) {
-        dialog.show(activity.getSupportFragmentManager(), "dialog");
+        return show(activity, dialog);
+    }
+
+    /**
+     * Shows the dialog on the given screen under the tag "dialog" and idles the main looper.
+     */
+    private <T extends DialogFragment> T show(AppCompatActivity host, T dialog) {
+        dialog.show(host.getSupportFragmentManager(), "dialog");
         ShadowLooper.idleMainLooper();
         return dialog;
     }
 
+    /**
+     * Returns the dialog the given screen holds under the tag "dialog", or null if there is none.
+     */
+    private DialogFragment shownDialog(AppCompatActivity host) {
+        return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /**
+     * Looks up a view of the dialog by id, typed to whatever the caller assigns it to.
+     */
+    private <V extends View> V view(DialogFragment dialog, int id) {
+        return dialog.requireView().findViewById(id);
+    }
+
+    private int visibility(DialogFragment dialog, int id) {
+        return view(dialog, id).getVisibility();
+    }
+
     private void click(DialogFragment dialog, int id) {
-        dialog.requireView().findViewById(id).performClick();
+        view(dialog, id).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     private boolean isShown() {
-        return activity.getSupportFragmentManager().findFragmentByTag("dialog") != null;
+        return shownDialog(activity) != null;
     }
 
     private String text(DialogFragment dialog, int id) {
-        return ((TextView) dialog.requireView().findViewById(id)).getText().toString();
+        TextView label = view(dialog, id);
+        return label.getText().toString();
+    }
+
+    /**
+     * Polls for up to 100 rounds of 50 ms, about 5 s, sleeping in real time and idling the looper
+     * until the view is no longer visible. Work off the main thread needs this real time.
+     */
+    private void idleWhileVisible(View view) throws InterruptedException {
+        for (int i = 0; i < 100 && view.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /**
@@ -116,12 +153,11 @@
     @Test
     public void unlockFanConfirmComesBackWithItsTextsWhenTheScreenIsRecreated() {
         ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        new UnlockFanConfirmDialog("Unlock", "Watch a video").show(screen.get().getSupportFragmentManager(), "dialog");
-        ShadowLooper.idleMainLooper();
+        show(screen.get(), new UnlockFanConfirmDialog("Unlock", "Watch a video"));
         // After recreation the fragment manager restores the dialog under its tag, and both the
         // title and the message must survive.
         screen.recreate();
-        DialogFragment dialog = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("dialog");
+        DialogFragment dialog = shownDialog(screen.get());
         assertEquals("Unlock", text(dialog, R.id.tvTitle));
         assertEquals("Watch a video", text(dialog, R.id.tvMessage));
     }
@@ -195,7 +231,7 @@
         // Markup is stripped and the outer spaces trimmed, so " <b>Hi</b> there " becomes "Hi
         // there".
         assertEquals("Hi there", text(text, R.id.tvMessage));
-        assertEquals(View.GONE, text.requireView().findViewById(R.id.ivPhoto).getVisibility());
+        assertEquals(View.GONE, visibility(text, R.id.ivPhoto));
         click(text, R.id.btnClose);
         assertFalse(isShown());
         // Writes a real 8x8 PNG so the photo path has an image to decode.
@@ -204,16 +240,12 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         MediaPreviewDialog photo = show(MediaPreviewDialog.newPhotoInstance(file.getPath()));
-        View progress = photo.requireView().findViewById(R.id.progressBar);
-        // Polls for up to 100 rounds of 50 ms, about 5 s, sleeping in real time and idling the
-        // looper until the progress bar hides.
-        for (int i = 0; i < 100 && progress.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(View.GONE, progress.getVisibility());
-        assertTrue(((ImageView) photo.requireView().findViewById(R.id.ivPhoto)).getDrawable() != null);
-        assertEquals(View.GONE, photo.requireView().findViewById(R.id.tvMessage).getVisibility());
+        // Photo decoding needs real time, so this waits until the progress bar hides.
+        idleWhileVisible(view(photo, R.id.progressBar));
+        assertEquals(View.GONE, visibility(photo, R.id.progressBar));
+        ImageView image = view(photo, R.id.ivPhoto);
+        assertTrue(image.getDrawable() != null);
+        assertEquals(View.GONE, visibility(photo, R.id.tvMessage));
     }
 
     @Test
@@ -221,7 +253,7 @@
         // The audio URI points at no file, yet the player view shows the pause icon right after
         // show.
         MediaPreviewDialog audio = show(MediaPreviewDialog.newAudioInstance("file:///none.m4a", 0));
-        ViewGroup player = audio.requireView().findViewById(R.id.audioPlayerView);
+        ViewGroup player = view(audio, R.id.audioPlayerView);
         assertEquals(View.VISIBLE, player.getVisibility());
         // The play button is the first child of the player view, and its drawable is checked by
         // the resource it was created from.
@@ -234,7 +266,7 @@
         // view, thumbnail and progress bar still stay visible, with progress at 0%.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        for (int id : new int[]{R.id.videoView, R.id.ivVideoThumbnail, R.id.progressBar}) assertEquals(View.VISIBLE, video.requireView().findViewById(id).getVisibility());
+        for (int id : new int[]{R.id.videoView, R.id.ivVideoThumbnail, R.id.progressBar}) assertEquals(View.VISIBLE, visibility(video, id));
         assertEquals("0%", text(video, R.id.tvProgress));
         click(video, R.id.btnClose);
         assertFalse(isShown());
